Tapping save on a video whose local file is not there yet only shows the "下载中..." toast. The request is then forgotten, so the user has to guess when the download is done and tap again. One tap should be enough: the video should be saved by itself once its file has fully arrived, and only once however often the user taps meanwhile. If the file never arrives, the user should be told after a few minutes. Closing the viewer drops the request. Videos already on disk, with no request outstanding, must still save immediately.

In the video branch of onCurrentItemClick the path comes from MediaDownloader.getVideoPath2, and FileUtils.isFileExists decides between two outcomes. If the file is there, a MediaSaveTask goes to BackgroundExecutor. If not, the user gets the "下载中..." toast and the method ends. The existing comment admits the consequence: nothing is queued and a later click is needed.

The cause is that nothing remembers the request. The path and the activity are both known at that moment, and they are exactly what MediaSaveTask takes, but they go out of scope as soon as the toast is up. So the fix is mostly about keeping those two values until the file is usable, then running the same save the immediate branch runs.

The cleanest trigger would be a completion callback from the downloader. The only thing this code asks of MediaDownloader is a path, though, and I do not want to assume a listener exists there. What the click code already relies on is the presence of a file at that path, so I build on the same signal and look at it again once a second. A main-thread Handler does this without occupying a thread of BackgroundExecutor, which a sleeping loop would do for the whole download.

Presence alone is a poor signal when looking repeatedly, because a check can land while the file is still being written. If the downloader writes straight to the final path, which still has to be checked, saving at first sight would copy a truncated video. I therefore also read the length and require it to be non-zero and equal to the previous reading on two successive checks. If the downloader renames a finished temporary file instead, this only costs about two extra seconds.

Take a video whose file is missing when the user taps. Today that tap gives one toast and no save, whatever happens afterwards. With the new code, suppose the checks read 0, 0, 5000000, 12000000, 12000000, 12000000 bytes. The third and fourth readings differ from the one before, so the stable count stays at 0. The fifth brings it to 1 and the sixth to 2, and the save is queued there, roughly six seconds after the tap.

Now take a video that is already on disk with no wait running for it. The present condition is true and the task is queued within the click. Under the new condition the file exists and the path is not in pendingSaves, so the same task is queued in the same call, with no toast and no delay. That is the common case, and it should not pay for the new behaviour.

Repeated taps need care. I key the waits by path in a map, so a second tap on the same video shows the toast again and starts nothing new. The less obvious case is a tap that comes after the file has appeared but before its length has settled. Today such a tap saves at once. If I kept that, an impatient user would get a possibly incomplete copy and then a second one from the wait, so while a wait is running it stays in charge and the tap only repeats the toast.

The wait must also end. A download can fail, and a check that reschedules itself forever would hold on to the activity for as long as the process lives. I cap it at 300 checks, about five minutes at one per second, and then show a short toast asking the user to try again. Ending silently would bring back today's problem in a worse form, since the user would now be trusting a save that never comes. A very slow download can exceed the cap, but another tap starts a fresh wait.

Closing the viewer is the other way out. Each check first asks whether the activity is finishing or destroyed, and if so removes the entry and stops without a toast. MediaSaveTask receives the activity, probably to report its result, so handing it a dead one is not something I want to introduce. The activity is therefore held for at most about one interval after it closes. Swiping to another item is different: the wait holds its own path and does not look at currentIndex, so the video the user picked is the one that gets saved.

On threading, the map is touched from the click and from the Handler callbacks. The callbacks run on the main looper and the click presumably arrives there too, so a plain HashMap is enough, and I state the main-thread expectation on the method. The check itself is an existence test plus a length read, about as light as the test the click already performs there. The copying stays in the background task as before.

The public surface does not move. ImageVideoScanActivity builds the controller with its no-argument constructor and sets the public fields, and that keeps working because the new state is private and initialised in place. The signature of onCurrentItemClick is unchanged as well. The file header and the comment in the video branch both describe saving in terms that stop being complete or true, so they have to be brought in line.

Tests should drive the main looper with a controlled clock. They should pin that a present file is queued immediately, that a missing one is queued exactly once after its length has held for two successive checks, and that a growing or empty file is not queued. Two taps during one wait must give one save. A finished activity must give none, and a file that never appears must lead to the timeout toast, after which a new tap starts waiting again.

@@ -3,10 +3,13 @@
  * state that the attach listener and the scroll callbacks read and write. applyRiskState syncs the
  * activity's current message and close button with a message. resetCurrentVideo stops the player
  * on the child chosen by scrollDirection, so callers must set scrollDirection first.
- * onCurrentItemClick saves the item at currentIndex through a background task.
+ * onCurrentItemClick saves the item at currentIndex through a background task. A video that is
+ * still downloading is saved later, once its file is complete, if the viewer is still open.
  */
 package app.im.imagescan;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.SeekBar;
 
@@ -27,10 +30,21 @@
 import app.chat.MediaDownloader;
 import imagescan.ScanMessageLoader;
 
+import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 大图视频浏览页面控制器，持有 RecyclerView 与适配器，并处理当前条目的交互。
  */
 public class ImageVideoScanController {
+    /** Pause between two looks at the file of a video that is still downloading. */
+    private static final long SAVE_CHECK_INTERVAL_MS = 1000;
+    /** Successive checks that must find the length unchanged before the file counts as complete. */
+    private static final int STABLE_CHECKS = 2;
+    /** Checks after which waiting for a download is given up, about five minutes. */
+    private static final int MAX_SAVE_CHECKS = 300;
+
     public ImageVideoScanActivity activity;
     public RecyclerView recyclerView;
     public ImageVideoScanAdapter adapter;
@@ -53,6 +67,10 @@
      */
     public int scrollDirection = 0;
     public boolean playing = false;
+
+    /** Saves waiting for a download, keyed by local video path. Main thread only. */
+    private final Map<String, PendingVideoSave> pendingSaves = new HashMap<>();
+    private final Handler saveHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Does nothing when the activity or the message is null. Otherwise it records the message as
@@ -87,6 +105,11 @@
         }
     }
 
+    /**
+     * Saves the current item. A video without a local file is remembered and saved when its
+     * download has finished, even if the user has moved on to another item by then. Call it on
+     * the main thread.
+     */
     public final void onCurrentItemClick(ImageVideoScanActivity activity) {
         // The bounds check covers the initial -1 and a list that became shorter after currentIndex
         // was set.
@@ -100,14 +123,55 @@
             } else if (currentInfo instanceof MessageVideoBean) {
                 final MessageVideoBean videoBean = (MessageVideoBean) currentInfo;
                 String videoPath2 = MediaDownloader.getVideoPath2(videoBean);
-                // A video is queued for saving only once its local file exists. Otherwise the user
-                // only sees a downloading toast and nothing is queued, so a later click is needed.
-                if (FileUtils.isFileExists(videoPath2)) {
+                // A local file is queued at once, unless an earlier click is still waiting for it:
+                // the file may be incomplete then, and that wait will save it.
+                if (FileUtils.isFileExists(videoPath2) && !pendingSaves.containsKey(videoPath2)) {
                     BackgroundExecutor.INST.execute(new MediaSaveTask(activity, videoPath2));
                 } else {
                     ToastUtils.showShort("下载中...");
+                    if (!pendingSaves.containsKey(videoPath2)) {
+                        PendingVideoSave pendingSave = new PendingVideoSave(activity, videoPath2);
+                        pendingSaves.put(videoPath2, pendingSave);
+                        saveHandler.postDelayed(pendingSave, SAVE_CHECK_INTERVAL_MS);
+                    }
                 }
             }
         }
     }
+
+    /** Looks at the file of one video until it is complete, then queues the save. */
+    private final class PendingVideoSave implements Runnable {
+        private final ImageVideoScanActivity activity;
+        private final String videoPath;
+        private long lastLength = 0;
+        private int stableChecks = 0;
+        private int checksLeft = MAX_SAVE_CHECKS;
+
+        PendingVideoSave(ImageVideoScanActivity activity, String videoPath) {
+            this.activity = activity;
+            this.videoPath = videoPath;
+        }
+
+        @Override
+        public void run() {
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                pendingSaves.remove(videoPath);
+                return;
+            }
+            // A file that is still growing exists too, so its length has to settle first.
+            long length = FileUtils.isFileExists(videoPath) ? new File(videoPath).length() : 0;
+            stableChecks = length > 0 && length == lastLength ? stableChecks + 1 : 0;
+            lastLength = length;
+            checksLeft--;
+            if (stableChecks >= STABLE_CHECKS) {
+                pendingSaves.remove(videoPath);
+                BackgroundExecutor.INST.execute(new MediaSaveTask(activity, videoPath));
+            } else if (checksLeft > 0) {
+                saveHandler.postDelayed(this, SAVE_CHECK_INTERVAL_MS);
+            } else {
+                pendingSaves.remove(videoPath);
+                ToastUtils.showShort("下载超时，请重试");
+            }
+        }
+    }
 }
